The transfer details screen never shows the business name or mobile number, even when the transfer it was opened with includes them. Show each one when it has a value, so the member can see who the transfer was with. When a value is missing or blank, keep that field hidden, with no empty row.

The screen sets businessName, mobileNumber and complaint to View.GONE, and later calls setText on the first two with the business_name and mobile_number values from the map. Nothing at that point makes them visible again, and the comment above the hiding calls says outright that they receive text but stay hidden. So the values reach the views and the user never sees them. Filling in text that is never displayed makes little sense, and I treat the missing visibility change as the bug.

Hiding them first is still a sensible default, because a transfer may well lack either value. I could drop the two GONE calls, but then a map without business_name would leave an empty view on screen, or whatever text the layout carries. I prefer to keep the hidden start and reveal each view only at the moment it gets a real value. Both fields need the same decision, so a small private helper does it for each independently. The complaint button is a separate matter and stays hidden.

Take a map with business_name "Corner Store" and no mobile_number. Today businessName holds "Corner Store" but is GONE, and mobileNumber is GONE as well. Afterwards businessName is visible with "Corner Store", while mobileNumber stays GONE. If mobile_number is a single space, it counts as blank and also stays hidden, since a row of whitespace tells the reader nothing. A value that is shown is set as it arrives, without trimming.

A test should open the screen with both values, with only one, and with a blank one, checking visibility as well as text, and should confirm that the complaint button remains GONE. The screen is opened from a click listener in the reports package; whether that listener fills both keys for every kind of transfer still has to be checked, but a missing key is harmless here. If the layout has separate captions beside these views, their visibility needs a look too.

@@ -43,7 +43,7 @@
         Button complaint = findViewById(R.id.complaint);
 
         // Business name, mobile number and the complaint button are hidden first. The first two
-        // still receive text below but stay hidden.
+        // are shown again below when the transfer has a value for them; the button stays hidden.
         businessName.setVisibility(View.GONE);
         mobileNumber.setVisibility(View.GONE);
         complaint.setVisibility(View.GONE);
@@ -68,8 +68,17 @@
             memberID.setText(map.get("member_id"));
             remark.setText(map.get("remark"));
 
-            businessName.setText(map.get("business_name"));
-            mobileNumber.setText(map.get("mobile_number"));
+            showIfPresent(businessName, map.get("business_name"));
+            showIfPresent(mobileNumber, map.get("mobile_number"));
+        }
+    }
+
+    // Fills and reveals a view that starts out hidden. A missing or blank value leaves it hidden,
+    // so that no empty row appears.
+    private void showIfPresent(TextView view, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
